The search results list still contains rows it never displays. Channel and match results, and articles switched off by the news or video filter, stay in as empty placeholders without a date. They break a run of articles from the same day, so the same date header can appear twice, and the item count includes them.

The list should hold only the articles the user can see, with one header per run of equal dates. An article that cannot be loaded should be left out too. Clicks must keep reporting the result's position in the cursor.

The adapter currently treats the cursor and the list as the same thing. An adapter position is used as a cursor row in getItemViewType, as an index into mSearchables in getHeaderId and during binding, and as the position handed to the click listener. Because of that, nothing can be left out. A row with nothing to show has to remain as a placeholder: VIEW_TYPE_CHANNEL, VIEW_TYPE_MATCH, or VIEW_TYPE_EMPTY for an article whose filter is off.

The placeholders are not harmless. getHeaderId returns 0 for anything that is not an Article and for any position whose view type is VIEW_TYPE_EMPTY. The sticky header library compares the header id of a row with that of its neighbour and starts a new header where they differ. I infer this from how it is used here, but it is the point of the interface. A placeholder between two articles of the same day therefore ends one run and starts another.

Take a cursor with four rows: a news article from today, a video from today, a channel, and another news article from today, with videos switched off. Under the present lines the header ids are HEADER_TODAY, 0, 0, HEADER_TODAY. The 0 rows get a hidden header, as the comment in getHeaderId says, but the fourth row differs from the third and so probably gets the "today" header a second time. When I keep only the rows that are displayed, the list has two entries, both with HEADER_TODAY, and one header covers them.

I could try to fix only the header id, letting a hidden row borrow the id of the article before it. That fails for hidden rows at the top of the list, and it would show a header above a group with nothing visible in it. It also leaves the item count wrong. The cause is that undisplayed rows are in the list at all, so that is what I change.

I keep two lists. mArticleRows holds every article of the cursor regardless of the filters, and mVisibleRows holds those that pass them, in the same order. Splitting them matters because swapCursor does a content resolver lookup per article. The search fragment calls changeFilters with the state of its two checkboxes, and a toggle should only pick again from what is loaded, not repeat those lookups.

Once rows are left out, an adapter position no longer tells me the cursor row, so each entry has to remember it. ArticleRow carries the cursor position, the SearchResult and the Article. The SearchResult can safely be held, because the present click handler already keeps one and reads externalId from it long after the cursor has moved on.

Binding needs care. The base class most likely moves the cursor to the adapter position before it calls onBindViewHolder with that cursor. In my example the second visible item has adapter position 1, which is the cursor row of the hidden video. Reading the result from the cursor there would pair the wrong externalId with the article. So the holder is filled from mVisibleRows at its adapter position and the cursor argument is ignored. The move itself still succeeds, since the visible list is never longer than the cursor.

The item id has the same problem. If the base class derives ids from the cursor row, which is probable, an untranslated position would give the second visible item the id of the video. I override getItemId to pass the stored cursor position to super. That gives each article the id it has today, whatever the base class does with it. getItemCount returns the size of mVisibleRows, and that is how the RecyclerView learns that the list is shorter.

The click listener is the other place where position leaks out. Today it receives vh.getAdapterPosition(), which equals the cursor row because the list mirrors the cursor. The fragment registers itself as that listener, and I still have to check what it does with the number. Passing row.cursorPosition keeps the value it gets now: clicking the fourth result in the example reports 3 before and after, although its adapter position becomes 1. The type stays VIEW_TYPE_NEWS for both kinds of article.

getItemViewType becomes a choice between video and news, since nothing else is in the list, and it no longer moves the shared cursor. The other VIEW_TYPE constants are public and stay as they are, with their comment corrected. The placeholder path in onCreateViewHolder also stays as a fallback. getHeaderId already answers 0 for an empty list. I keep that and widen it to any position outside the visible rows, because the list can now shrink when a filter is switched off and a decoration might ask about an old position.

The present swapCursor also has two weak spots that this structure touches. Its switch has no default, so a result type it does not know would add no entry and shift every later index; a stored cursor position makes that impossible. It also reads from wherever the cursor stands. If the same cursor is delivered again while it stands after its last row, moveToNext returns false at once and mSearchables is left empty. With the item count now taken from my own list, that would blank the results, so I rewind to -1 before reading.

An article row whose lookup yields nothing needs a decision too. Article.getById probably returns null when the article is gone from the database, and the present getItemViewType would then fail on a.video. Such a row has no title and no date, so it belongs with the rows that have nothing to show and gets no entry. The order inside swapCursor stays as it is: my lists are complete before super.swapCursor runs, so any notification from the base class sees the new count. With a null cursor both lists end up empty.

Tests should use the four-row cursor. With videos off, the item count is 2, both header ids are equal, and a click on the second item reports cursor position 3 with that article's externalId. Switching videos back on gives a count of 3 in cursor order, still without the channel. I would also pin down that switching both filters off gives 0, that swapping in null gives 0, that filters set before the first cursor are respected, and that swapping the same cursor twice keeps all its articles.

@@ -1,9 +1,11 @@
 /*
- * Shows search results from a cursor as a list with sticky date headers. swapCursor builds
- * mSearchables with one entry per cursor row: a loaded Article for article rows and null for
- * channel and match rows. View types, binding and header ids index into that list by adapter
- * position. Only article rows get a real layout; other rows, and articles hidden by the filters,
- * get an empty placeholder. Header ids sort article dates into today, yesterday, last week, this
+ * Shows the articles of a search result cursor as a list with sticky date headers. swapCursor
+ * builds mArticleRows with one entry per article that could be loaded; channel and match rows have
+ * no layout and get no entry. mVisibleRows holds the entries that pass the filters, in the same
+ * order, and is the list the RecyclerView sees: item count, item ids, view types, binding and
+ * header ids index into it by adapter position. Each entry remembers its cursor position, because
+ * the two differ once a row is left out.
+ * Header ids sort article dates into today, yesterday, last week, this
  * month, this year or a plain year, using reference calendars fixed at construction.
  */
 package nl.jalrezo.adapter;
@@ -26,7 +28,6 @@
 import java.util.Calendar;
 
 import nl.jalrezo.R;
-import nl.jalrezo.data.Searchable;
 import nl.jalrezo.data.db.model.article.Article;
 import nl.jalrezo.data.db.model.searchresult.SearchResult;
 import nl.jalrezo.data.db.model.searchresult.SearchResultCursor;
@@ -62,8 +63,8 @@
     //View type constants
     public static final int VIEW_TYPE_VIDEO = 1;
     /**
-     * Video and news rows share the news holder. EMPTY marks a filtered-out article; channel and
-     * match rows also get only a placeholder.
+     * Video and news rows share the news holder and are the only types in the list. Matches,
+     * channels and filtered-out articles are left out, so no row reports MATCH, CHANNEL or EMPTY.
      */
     public static final int VIEW_TYPE_NEWS = 2;
     public static final int VIEW_TYPE_MATCH = 4;
@@ -75,14 +76,19 @@
     //Filter state
     private boolean mNewsEnabled = true;
     /**
-     * Changed through changeFilters and read in getItemViewType.
+     * Changed through changeFilters and read in isVisible.
      */
     private boolean mVideosEnabled = true;
 
     /**
-     * Index matches the cursor row position.
-     */
-    ArrayList<Searchable> mSearchables = new ArrayList<Searchable>();
+     * Every loaded article of the cursor, in cursor order, whatever the filters say.
+     */
+    private final ArrayList<ArticleRow> mArticleRows = new ArrayList<ArticleRow>();
+
+    /**
+     * The part of mArticleRows that passes the filters. Index matches the adapter position.
+     */
+    private final ArrayList<ArticleRow> mVisibleRows = new ArrayList<ArticleRow>();
 
     public SearchResultsRecyclerAdapter(Context context) {
         super(context);
@@ -114,28 +120,26 @@
             return;
         }
 
-        // Placeholder holders need no binding.
+        // The cursor's current row is not used: it need not belong to this item once a row before
+        // it is left out. Placeholder holders need no binding.
         if (viewHolder instanceof NewsViewHolder) {
-            onBindNewsHolder((NewsViewHolder) viewHolder, cursor);
-        }
-    }
-
-    private void onBindNewsHolder(final NewsViewHolder vh, final Cursor c) {
-        // The result comes from the cursor's current row, and the article comes from mSearchables
-        // at the holder's adapter position, so both indexes must agree.
-        final SearchResult result = new SearchResultCursor(c).get();
-        final Article a = (Article) mSearchables.get(vh.getAdapterPosition());
-        vh.title.setText(a.title);
-        vh.icon.setImageResource(a.video != null ? R.drawable.icn_video_play_small : R.drawable.icn_news);
+            ArticleRow row = mVisibleRows.get(viewHolder.getAdapterPosition());
+            onBindNewsHolder((NewsViewHolder) viewHolder, row);
+        }
+    }
+
+    private void onBindNewsHolder(NewsViewHolder vh, final ArticleRow row) {
+        vh.title.setText(row.article.title);
+        vh.icon.setImageResource(row.isVideo() ? R.drawable.icn_video_play_small : R.drawable.icn_news);
 
         // The listener is checked at bind time. Rows bound before setItemClickListener get no
         // click handler until they are bound again. The click reports VIEW_TYPE_NEWS for both news
-        // and video articles, with the position at click time.
+        // and video articles, with the position of the result in the cursor.
         if (mListener != null) {
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                   mListener.onSearchResultClicked(VIEW_TYPE_NEWS, a, result.externalId, vh.getAdapterPosition());
+                                                   mListener.onSearchResultClicked(VIEW_TYPE_NEWS, row.article, row.result.externalId, row.cursorPosition);
                                                }
                                            }
             );
@@ -144,7 +148,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any other type, including 0 for unknown results, falls through to the placeholder.
+        // The list only holds these two types; the placeholder below is a fallback for any other.
         if (viewType == VIEW_TYPE_NEWS || viewType == VIEW_TYPE_VIDEO) {
             return new NewsViewHolder(mInflater.inflate(R.layout.holder_search_result_news, parent, false));
         }
@@ -157,46 +161,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Moves the shared cursor. For article rows, the matching mSearchables entry is cast to
-        // Article.
-        Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
-        SearchResult result = new SearchResultCursor(cursor).get();
-
-        switch (result.type) {
-            case article:
-                Article a = (Article) mSearchables.get(position);
-                if (a.video != null) {
-                    // Example: a video article while videos are disabled returns EMPTY, so it gets
-                    // a placeholder and header id 0.
-                    return mVideosEnabled ? VIEW_TYPE_VIDEO : VIEW_TYPE_EMPTY;
-                }
-                return mNewsEnabled ? VIEW_TYPE_NEWS : VIEW_TYPE_EMPTY;
-
-            case channel:
-                return VIEW_TYPE_CHANNEL;
-
-            case soccermatch:
-            case tennismatch:
-            case mlbmatch:
-            case nflmatch:
-                return VIEW_TYPE_MATCH;
-            default:
-                return 0;
-        }
-
+        return mVisibleRows.get(position).isVideo() ? VIEW_TYPE_VIDEO : VIEW_TYPE_NEWS;
+    }
+
+    /**
+     * Counts the displayed rows, which can be fewer than the cursor holds.
+     */
+    @Override
+    public int getItemCount() {
+        return mVisibleRows.size();
+    }
+
+    /**
+     * The base class works with cursor positions, so the adapter position is translated first.
+     */
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(mVisibleRows.get(position).cursorPosition);
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Non-article rows, an empty list and filtered-out articles get id 0, which
-        // onBindHeaderViewHolder turns into a hidden header.
-        if (mSearchables == null || mSearchables.size() <= 0
-                || !(mSearchables.get(position) instanceof Article)
-                || getItemViewType(position) == VIEW_TYPE_EMPTY) {
+        // Every row in the list has a date. Only a position outside the list, which can have
+        // shrunk through the filters, gets id 0, which onBindHeaderViewHolder turns into a hidden
+        // header.
+        if (position < 0 || position >= mVisibleRows.size()) {
             return 0;
         }
-        Article a = (Article) mSearchables.get(position);
+        Article a = mVisibleRows.get(position).article;
         // Checks run in order and the first match wins. With today the 20th, an article from 3
         // days ago passes the last-week check. One from 10 days ago fails it but falls after the
         // first of the month, so it gets HEADER_LAST_MONTH. Anything before the start of the year
@@ -259,6 +251,26 @@
         }
     }
 
+    /**
+     * A loaded article with its search result and the position of that result in the cursor.
+     */
+    private static class ArticleRow {
+
+        final int cursorPosition;
+        final SearchResult result;
+        final Article article;
+
+        ArticleRow(int cursorPosition, SearchResult result, Article article) {
+            this.cursorPosition = cursorPosition;
+            this.result = result;
+            this.article = article;
+        }
+
+        boolean isVideo() {
+            return article.video != null;
+        }
+    }
+
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View itemView) {
@@ -291,54 +303,75 @@
     }
 
     /**
-     * The filters change view types and header ids, so every row must be rebuilt.
+     * The filters decide which articles are in the list, so the visible rows are picked again from
+     * the articles that are already loaded.
      */
     public void changeFilters(boolean newsEnabled, boolean videosEnabled) {
         mNewsEnabled = newsEnabled;
         mVideosEnabled = videosEnabled;
+        updateVisibleRows();
 
         //onBindViewHolder wont be called when filters are changed without this notify
         notifyDataSetChanged();
     }
 
     /**
-     * Needed to be able to compose and keep track of the Searchables ArrayList.
+     * Needed to be able to compose and keep track of the article rows.
      */
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // Fills mSearchables before the base class takes the cursor. Iteration starts from the
-        // cursor's current position, which for a fresh cursor is before the first row, and leaves
-        // the cursor after its last row.
+        // Both lists are complete before the base class takes the cursor, so that any notification
+        // it sends already sees the new item count.
         mCursor = newCursor;
-        mSearchables.clear();
-        Cursor cursor = newCursor;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                SearchResult result = new SearchResultCursor(cursor).get();
-                switch (result.type) {
-                    case article:
-                        // Each article row triggers a content resolver lookup here, one per row.
-                        mSearchables.add(Article.getById(getContext().getContentResolver(), result.externalId));
-                        break;
-
-                    case channel:
-                        // Rows without an Article still add an entry so indexes stay aligned with
-                        // cursor rows.
-                        mSearchables.add(null);
-                        break;
-
-                    case soccermatch:
-                    case tennismatch:
-                    case mlbmatch:
-                    case nflmatch:
-                        mSearchables.add(null);
-                        break;
-                }
+        mArticleRows.clear();
+        if (newCursor != null) {
+            loadArticleRows(newCursor);
+        }
+        updateVisibleRows();
+
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Adds an entry to mArticleRows for each article in the cursor and leaves the cursor after its
+     * last row.
+     */
+    private void loadArticleRows(Cursor cursor) {
+        // The same cursor can be handed in again after it was read, so always start at the top.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            SearchResult result = new SearchResultCursor(cursor).get();
+            switch (result.type) {
+                case article:
+                    // Each article row triggers a content resolver lookup here, one per row.
+                    Article a = Article.getById(getContext().getContentResolver(), result.externalId);
+                    // Without the article there is no title or date to show.
+                    if (a != null) {
+                        mArticleRows.add(new ArticleRow(cursor.getPosition(), result, a));
+                    }
+                    break;
+
+                default:
+                    // Channels and matches have no layout, so they stay out of the list.
+                    break;
             }
-
-        }
-
-        return super.swapCursor(newCursor);
+        }
+    }
+
+    /**
+     * Picks the rows that pass the current filters. Does not notify; that is up to the caller.
+     */
+    private void updateVisibleRows() {
+        mVisibleRows.clear();
+        for (ArticleRow row : mArticleRows) {
+            if (isVisible(row)) {
+                mVisibleRows.add(row);
+            }
+        }
+    }
+
+    private boolean isVisible(ArticleRow row) {
+        return row.isVideo() ? mVideosEnabled : mNewsEnabled;
     }
 
     public SearchResultItemClickListener getItemClickListener() {
